When a user picks files for a widget upload and the batch is not sent, the explanation is unreliable. An exception while copying a file is only logged, a chat without its ids drops the files silently, and two oversized files raise two alerts. A file for which no message can be created is left out while the others are sent. Without a configured maximum, the user is told the maximum is -1.

Every unsent batch should produce exactly one fitting alert and leave no copies in the cache. An absent maximum should mean no maximum.

The widget upload branch copies each picked URI into the cache, builds a message for it, and then sends all messages together. `isSuccess` already encodes the rule that one failed URI drops the whole batch. What the code lacks is a consistent way to tell the user that this has happened. Each kind of failure is handled where it occurs, and some of them are not reported at all.

The failures currently differ in an arbitrary way. A URI without a path calls `Notices.showSettingsAlert(2132017797)`, and a size above 10485760 calls `showFileSizeAlert`. An exception caught by `runCatching` only goes to `LiveChatUtil.log`. That includes the case where `writeFileToCacheDirectory` returns null and the `!!` throws. The user has picked files and confirmed, and then nothing happens on the screen.

Two more cases are silent. If every URI succeeds but `chat` is null, or one of `chid`, `visitorid` and `rchatid` is null, the send is skipped without a word. If `createFileMessage` returns null, the `?.let` leaves that file out and `isSuccess` stays true, so the remaining files go out as if they were the complete selection. The second case is worse, because the minimum was checked against `uris.size` and not against the number of messages sent.

The opposite problem exists as well. The loop continues after a failure, so each URI that is oversized or has no path raises its own alert. Take three files of 12 MB, 1 MB and 12 MB, where the limit is 10485760 bytes. Today the size alert is requested twice, the 1 MB file is copied into the cache, and nothing is sent. That copy stays there as far as this code is concerned, because `files` collects the copies and is not used after the loop.

I want one reporting point after the send attempt instead of another alert call in the catch path. Adding the missing call there would fix the exception case alone, and it would leave the repeated alerts and the missing chat ids untouched. So the loop only records what went wrong, using the existing `isSuccess` plus an `isTooLarge` flag, because the size alert is the only one that differs. A local `isSent` becomes true right after `sendAllAsSingleMessage` returns. If it is still false, the cached copies are deleted and one alert is shown.

The loop should also end at the first failure. Once `isSuccess` is false the batch cannot be sent, so copying further files is wasted work, and the first failure is a clear choice for the alert. A `break` does not belong inside the `runCatching` lambda, since older Kotlin versions reject it there, so the check goes after the whole `runCatching` expression. With the same three files, the first one sets `isTooLarge`, the loop ends, no copy is written, and the size alert appears once with its kind-0 `ResendDialogListener`.

For a null from `createFileMessage` I use `checkNotNull` with a short message. The exception then takes the path that already logs and clears `isSuccess`, which is how a null cache file is treated a few lines earlier. The file has been added to `files` before that point, so its copy is deleted too. This is a deliberate change of result: a batch that was sent incomplete until now is dropped and reported.

The general alert reuses 2132017797, which this loop already shows for a URI without a path. I do not want to invent a string resource that the project may not have. For missing chat ids the wording is probably less exact than a dedicated text would be, but it is better than silence. Someone should check how that string reads in this situation.

The wrong text comes from the limits. A missing `maximumLimit` becomes -1, so `uris.size <= maxLimit` can never hold. Take a card with a minimum of 1, no maximum, and two picked files: `1 <= 2` is true, `2 <= -1` is false, and the minimum branch does not apply because `1 > 2` is false. The last branch then formats string 2132017803 with -1. With `maxLimit < 0 ||` in the condition, the two files pass and are sent if nothing else fails.

I keep the -1 default instead of switching to a large number, because the missing minimum uses the same value and the comparison then stays simple. A configured maximum behaves as before: with limits 2 to 5, three URIs pass, one opens the minimum dialog and six open the maximum dialog. An explicit maximum of 0 is not negative, so it still rejects every non-empty selection. The maximum dialog can now only be formatted with a limit that is not negative.

Deleting the copies is safe only while nothing else holds them. On the unsent path the messages never reach `sendAllAsSingleMessage`, and `ResendDialogListener` receives `message` and not the files. `createFileMessage` probably only builds an object, but I have to check that it does not store the file path anywhere. Several comments must change too, since they state that `OGTime` counts failures, that the remaining URIs are processed after an oversized one, and that a missing maximum opens the dialog.

A test should cover each reason separately: an exception during copying, a null message, a URI without a path, an oversized file, and a chat without `rchatid`. Each should give exactly one alert, no send, and no remaining file in the cache. A batch with two oversized files should pin down the single size alert, and one with an unreadable file before an oversized one should show that the first failure decides. Finally, a successful batch must keep its cached files, and a card without a maximum must accept several files.

@@ -3,8 +3,9 @@
  * fixed at construction picks the branch. Kind 0 starts ChatMediaHandler on the IO dispatcher and
  * kind 1 starts SaveMediaToGalleryCoroutine. Camera and microphone denials show an alert chosen by
  * the permission rationale. Any other kind copies picked files into the cache and sends them as
- * one batch for a widget file-upload message. The inset handler shares the layoutListenerAttached
- * flag with ChatLayoutListener, which detaches the same listener.
+ * one batch for a widget file-upload message. A batch that cannot be sent is deleted from the
+ * cache again and explained to the user by a single alert. The inset handler shares the
+ * layoutListenerAttached flag with ChatLayoutListener, which detaches the same listener.
  */
 package app.chat.ui3
 
@@ -104,30 +105,30 @@
                                 (0 until itemCount).map { getItemAt(it).uri }
                             } ?: listOf(data?.data!!)
                             // Missing limits default to -1. With limits 2..5, three URIs pass, one
-                            // opens the minimum dialog and six the maximum dialog. With no
-                            // maximumLimit, both size <= -1 and -1 > size fail, so the maximum
-                            // dialog opens.
+                            // opens the minimum dialog and six the maximum dialog. A negative
+                            // maxLimit means that there is no maximum, so any number of URIs from
+                            // minLimit upwards passes.
                             val minLimit = message.meta?.inputCard?.minimumLimit ?: -1
                             val maxLimit = message.meta?.inputCard?.maximumLimit ?: -1
 
-                            if(minLimit <= uris.size && uris.size <= maxLimit) {
-                                // OGTime rises by one per URI, failures included, so three files
-                                // get now, now+1 and now+2 for their cache name and message.
+                            if(minLimit <= uris.size && (maxLimit < 0 || uris.size <= maxLimit)) {
+                                // OGTime rises by one per URI, so three files get now, now+1 and
+                                // now+2 for their cache name and message.
                                 var OGTime = TimeSource.now()
                                 val messages = arrayListOf<Message>()
                                 val files = arrayListOf<File>()
                                 var isSuccess = true
-
-                                // runCatching keeps one bad file from stopping the loop. That
-                                // includes a null cache file hitting !!, which is logged and marks
-                                // the batch failed.
+                                var isTooLarge = false
+
+                                // One failed URI drops the whole batch, so the loop ends at the
+                                // first failure and only records it; the alert follows after the
+                                // loop. runCatching turns an exception, such as a null cache file
+                                // hitting !!, into a failure that is also logged.
                                 for (uri in uris) {
                                     runCatching {
                                         val size = getFileSize(uri)
                                         // A size above 10485760 from getFileSize fails the batch
-                                        // and shows the size alert with a kind-0
-                                        // ResendDialogListener, but the remaining URIs are still
-                                        // processed.
+                                        // and selects the size alert instead of the general one.
                                         if(size <= 10485760L) {
                                             if(uri.path != null) {
                                                 val stream = openInputStream(uri)
@@ -135,30 +136,35 @@
                                                 val cacheDirectoryFile = FileStorage.writeFileToCacheDirectory(stream, FileStorage.getFileName(originalName, OGTime))!!
                                                 files.add(cacheDirectoryFile)
                                                 val type = context?.contentResolver?.getType(uri)
-                                                // A null from createFileMessage leaves that file out
-                                                // of messages without clearing isSuccess.
-                                                createFileMessage(cacheDirectoryFile, type, size, originalName, OGTime)?.let { messages.add(it) }
+                                                // A null from createFileMessage fails the batch like
+                                                // an unreadable file, so that no picked file is left
+                                                // out unnoticed.
+                                                val fileMessage = createFileMessage(cacheDirectoryFile, type, size, originalName, OGTime)
+                                                messages.add(checkNotNull(fileMessage) { "createFileMessage returned null" })
                                             } else {
-                                                Notices.showSettingsAlert(2132017797)
                                                 isSuccess = false
                                             }
                                         } else {
                                             isSuccess = false
-                                            showFileSizeAlert(true, ResendDialogListener(chatScreen, message, 0))
+                                            isTooLarge = true
                                         }
                                     }.exceptionOrNull()?.let {
                                         LiveChatUtil.log(it)
                                         isSuccess = false
                                     }
 
+                                    if(!isSuccess) break
+
                                     OGTime++
                                 }
 
+                                var isSent = false
+
                                 chat?.run {
 
                                     // Nothing is sent unless every URI succeeded and the chat has
-                                    // chid, visitorid and rchatid, so one failure drops the whole
-                                    // batch.
+                                    // chid, visitorid and rchatid. In every other case, a null chat
+                                    // included, isSent stays false.
                                     if(isSuccess && chid != null && visitorid != null && rchatid != null) {
 
                                         // Every message carries the ids of the whole batch in its
@@ -168,7 +174,20 @@
                                         chatViewModel().sendAllAsSingleMessage(convID, chid, visitorid!!, messages.map { m ->
                                             m.copy(extras = m.extras?.copy(messageIds = messageIds))
                                         })
-
+                                        isSent = true
+
+                                    }
+                                }
+
+                                // The cached copies of an unsent batch belong to no sent message,
+                                // so they are deleted. This is the only place that reports a failed
+                                // batch, which keeps it to one alert whatever the reason was.
+                                if(!isSent) {
+                                    files.forEach { it.delete() }
+                                    if(isTooLarge) {
+                                        showFileSizeAlert(true, ResendDialogListener(chatScreen, message, 0))
+                                    } else {
+                                        Notices.showSettingsAlert(2132017797)
                                     }
                                 }
 
@@ -183,8 +202,8 @@
                                 )
                             }
                             else{
-                                // This branch runs above maxLimit or when maxLimit is missing; the
-                                // text is formatted with maxLimit and the button is wired to kind
+                                // This branch runs only above a maxLimit that is not negative, so
+                                // the text never names the -1 default. The button is wired to kind
                                 // 2.
                                 activeDialog =  ConsentDialog.show(
                                     context, message = String.format(getString(2132017803), maxLimit), actionBtn1Text = getString(2132017795),
